The home tab's ad banner for board 7 starts turning every two seconds as soon as the ads arrive and never stops. It keeps turning, and keeps loading pictures, while the app is in the background or another tab is in front. When board 7 returns only one picture, the banner still turns and shows a one-dot indicator. The banner should turn only while the tab is actually in front of the user and there is more than one page. It should stop when the tab is paused, hidden or its view goes away. With a single picture it should show no indicator.

When board 7 answers with data, the `done` callback fills `images` from `attachmentFilepath`, shows `ll_lbt`, hides `img_pic` and wraps the array with `Arrays.asList`. It then calls `setPages`, `setPageIndicator` and `setPageIndicatorAlign` on the banner and finishes the chain with `startTurning(2000)`. That is the only place the banner's turning is controlled. The fragment overrides `onCreateView` and `onDestroy` and no other lifecycle method, so nothing ever calls `stopTurning`.

The result is that turning starts as soon as the reply arrives, whatever state the fragment is in. MainAc keeps this fragment as a field, so it is probably one of several home tabs that are shown and hidden rather than replaced. A hidden tab or a paused activity keeps a banner that flips a page every 2000 ms, and each new page goes through `NetworkImageHolderView.UpdateUI`, which calls ImageLoader. That work is wasted while nobody can see the banner.

The single-picture case has its own flaw. The chain sets the same two-drawable indicator and calls `startTurning(2000)` whether `networkImages` has one entry or ten. With one entry the indicator is a single dot that never changes, and turning has no other page to go to. Depending on how the library loops, it probably just re-shows the same picture.

Whether the banner may turn depends on four conditions. There must be pages, there must be more than one of them, the fragment must be resumed, and it must not be hidden. Those conditions change at different moments. Pages come from the network callback, resumed changes in `onResume` and `onPause`, and hidden changes in `onHiddenChanged`. So I want one small method that reads all four conditions and starts or stops the banner to match, and every one of those moments calls it. Each lifecycle callback then stays a one-liner, and the network callback does not need to know whether the tab is in front.

For the resumed condition I keep my own boolean, set in `onResume` and cleared in `onPause`. I do this instead of asking `isResumed()`, because I do not want the answer to depend on whether the framework flips its own flag before or after it calls `onPause`. For hidden, `isHidden()` is documented as the state that `onHiddenChanged` reports, so reading it inside that callback gives the new value. It also covers a fragment that was added already hidden, where `onHiddenChanged` may never run. A separate boolean records whether board 7 has filled the banner yet. `networkImages` starts as an empty list, so the size check alone would also block turning before any reply arrives, but the flag makes that intent explicit. It can also be reset when the view is torn down.

The decision method only acts on a difference. It starts turning when the banner should turn and `isTurning()` says it is not, and it stops turning in the opposite case. If a second board-7 reply arrives while the banner is already turning and still has several pages, the method does nothing. The old code would have called `startTurning(2000)` again at that point. If a later reply has only one picture, the method stops the banner. The interval becomes a named constant with the same 2000 ms value, so the turning speed does not change.

The board-7 branch gets shorter. It still builds `images` from the reply exactly as before. It then hands the array to a new method that does what the old inline code did: it shows `ll_lbt`, hides `img_pic`, wraps the array with `Arrays.asList`, and sets the pages, indicator drawables and alignment. The new method also sets the point view visible only when there is more than one page. It then marks the banner as filled and runs the decision method instead of calling `startTurning` unconditionally. The comment that described `startTurning(2000)` moves along with the code and no longer claims turning starts there.

I also considered just adding `stopTurning` in `onPause` and `startTurning` in `onResume`. That would restart a banner that has only one page, and it would start one that has no pages yet if `onResume` runs before the reply arrives. It would also ignore tab switches, which probably go through hide and show rather than pause. Putting every condition in one place avoids all three problems.

Teardown needs care. The fragment reinflates its layout in `onCreateView`, so when the view is destroyed the old banner goes with it. `onDestroyView` stops that banner and clears the filled flag, so a rebuilt view starts without pages until its own board-7 reply arrives. `initView` calls `getAdvList` again, so that reply does come. A late reply meant for the old view can still reach the new method. By then `resumed` is false, so the decision method leaves the banner stopped. I keep a null check on `convenientBanner` in the decision method because `onHiddenChanged` is not tied to the view's life and could in principle arrive before `initView` has run.

Timing cases work out cleanly. If the reply arrives before the first `onResume`, the pages are set but turning waits, and `onResume` starts it. If the reply arrives while the tab is in front, turning starts right away, as it does today. If the user switches tabs, `onHiddenChanged(true)` stops the banner, and `onHiddenChanged(false)` starts it again at the same interval. The banner also pauses its own turning while touched. Because `isTurning()` is read each time rather than tracked separately, that behaviour probably does not conflict with mine.

Here are two examples. Suppose board 7 returns three entries while the tab is hidden. Today the banner gets three pages and `startTurning(2000)` runs, so a page changes every 2000 ms out of sight. After the change the three pages and two-state indicator are set, but the banner stays still until the tab is shown and resumed, and then it turns every 2000 ms. Now suppose board 7 returns exactly one entry on the visible tab. Today the banner shows one page with a single indicator dot and turning switched on. After the change it shows that one page with no indicator and no turning.

Much stays the same. Empty or null replies still update nothing, so on a first load `img_pic` keeps showing and the banner stays hidden. Boards 8 and 9, the click targets, the `pending` counter and MainAc's progress dialog are untouched. `getAdvList` is still public, and MainAc can call it on its `haiqianFm` field exactly as it does now. All the imports remain in use, and the only new calls to the banner library are `setPointViewVisible`, `isTurning` and `stopTurning`, which belong to the same library. The header comment changes so that it mentions when the banner turns.

A test should check four things. Turning is off after a three-entry board-7 reply when the fragment is not resumed, and it comes on after `onResume`. `onPause` and `onHiddenChanged(true)` both leave the banner not turning. A one-entry reply leaves the indicator hidden and turning off even on a resumed, visible fragment. A later three-entry reply on that same fragment starts turning and shows the indicator again.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment that shows ads from page 8. It sends three requests, for boards 7, 8 and 9.
- * Board 7 fills a rotating banner; boards 8 and 9 fill two images that open the financing and
+ * Board 7 fills a rotating banner, which turns only while this tab is resumed and not hidden and
+ * has more than one page; boards 8 and 9 fill two images that open the financing and
  * vehicle-selection screens when tapped. The requests share the pending counter, which drives
  * MainAc.instance's progress dialog, so MainAc.instance must exist whenever a request starts or
  * returns. The static instance is set once the view is built.
@@ -56,6 +57,18 @@
 	 * Ad requests not answered yet; the dialog is hidden when the last of them is answered.
 	 */
 	private int pending;
+	/**
+	 * Time between two banner pages while the banner is turning.
+	 */
+	private static final long TURNING_INTERVAL = 2000;
+	/**
+	 * True once board 7 has filled the banner of the current view with pages.
+	 */
+	private boolean bannerReady;
+	/**
+	 * True between onResume and onPause; the banner never turns outside that span.
+	 */
+	private boolean resumed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +84,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateTurning();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateTurning();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already reports the new state here, so updateTurning sees it.
+		updateTurning();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The banner goes with the view; a new view has no pages until board 7 answers again.
+		bannerReady = false;
+		if (convenientBanner != null)
+			convenientBanner.stopTurning();
 	}
 
 	private void initView(View view) {
@@ -117,23 +160,7 @@
 								for (int i = 0; i < result.data.size(); i++) {
 									images[i] = result.data.get(i).attachmentFilepath;
 								}
-								ll_lbt.setVisibility(View.VISIBLE);
-								img_pic.setVisibility(View.GONE);
-								// Arrays.asList wraps the array as a fixed-size list backed by it.
-								networkImages = Arrays.asList(images);
-							// The holder creator makes one NetworkImageHolderView per page; the
-							// two drawables are the indicator states; startTurning(2000) turns
-							// pages every 2000 ms.
-							convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-								@Override
-								public NetworkImageHolderView createHolder() {
-									return new NetworkImageHolderView();
-								}
-							}, networkImages)
-							.setPageIndicator(new int[]{R.drawable.hq_off, R.drawable.hq_on})
-							.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)	
-							.startTurning(2000); 
-
+								showBanner(images);
 						}else if (typeTag==8) {
 							// Only the first entry is used; an empty path skips loading, leaving
 							// the view's existing image.
@@ -165,6 +192,46 @@
 	}
 	
 	/**
+	 * Fills the banner with one page per picture and shows it in place of img_pic. With a single
+	 * picture there is nothing to turn to, so the indicator is hidden and turning stays off.
+	 */
+	private void showBanner(String[] pictures) {
+		ll_lbt.setVisibility(View.VISIBLE);
+		img_pic.setVisibility(View.GONE);
+		// Arrays.asList wraps the array as a fixed-size list backed by it.
+		networkImages = Arrays.asList(pictures);
+		// The holder creator makes one NetworkImageHolderView per page; the two drawables are
+		// the indicator states.
+		convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+			@Override
+			public NetworkImageHolderView createHolder() {
+				return new NetworkImageHolderView();
+			}
+		}, networkImages)
+		.setPageIndicator(new int[]{R.drawable.hq_off, R.drawable.hq_on})
+		.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+		.setPointViewVisible(networkImages.size() > 1);
+		bannerReady = true;
+		updateTurning();
+	}
+
+	/**
+	 * Turns pages every TURNING_INTERVAL ms only while the banner has more than one page and the
+	 * tab is in front of the user, resumed and not hidden; otherwise keeps it still. Called
+	 * whenever one of those conditions may have changed.
+	 */
+	private void updateTurning() {
+		if (convenientBanner == null)
+			return;
+		boolean shouldTurn = bannerReady && resumed && !isHidden() && networkImages.size() > 1;
+		if (shouldTurn && !convenientBanner.isTurning()) {
+			convenientBanner.startTurning(TURNING_INTERVAL);
+		} else if (!shouldTurn && convenientBanner.isTurning()) {
+			convenientBanner.stopTurning();
+		}
+	}
+
+	/**
 	 * createView builds one center-cropped ImageView per page, and UpdateUI binds a URL to it.
 	 */
 	public class NetworkImageHolderView implements Holder<String> {
